The notes list gives no sense of where you are in it. While scrolling, nothing on the screen says which notes are in view or how many there are, so in a long list a reader cannot judge how far they have come or how much is left.

While the list is moving, show the positions of the notes currently in view and the total number of notes, just above the bottom bar, and fade this out shortly after the movement stops. Chapter titles must not be counted as notes. Show nothing when every note is already in view.

The screen already holds what it needs to tell the reader where they are, but it does not put it together. Apart from the per-chapter note counts gathered for `chapterSections`, the only thing it derives about notes across the whole list is `hasNoteItems`, which scans `items` for any row of type 2 and keeps a Boolean. That answers whether there are notes at all, not how many there are or which of them a given row is. In the `LoadState.Content` branch, the list frame is the only thing placed once the content is ready, so a reader in the middle of a long list gets no hint of their position.

A raw row index would be the cheapest thing to display, but it would be wrong. The rows are a mix: type 1 is a chapter title and type 2 is a note. The fifth row may be the third note, and a total taken from the number of rows would count titles as notes. The position has to be counted in notes.

So I replace the Boolean scan with a list called `noteOrdinals`, which has one entry per row. A note row holds its 1-based position among all notes, and any other row holds 0. For types [2,1,2,2] the present line gives `true` and nothing more. The new lines give [1,0,2,3], from which `noteCount` is 3 and `hasNoteItems` is still `true`. For a list with only titles, such as [1,1], the ordinals are [0,0], the count is 0 and `hasNoteItems` is `false`, exactly as `any` returns today. Deriving the Boolean from the count keeps one definition of what a note row is in this part of the screen.

A note that comes before the first chapter title still gets an ordinal. It is a row the reader sees and scrolls past, so leaving it out would make the total disagree with the screen.

Next is the choice of which position to show. Showing only the first visible note means the number never reaches the total at the end of the list, and showing only the last one means it never starts at 1. I prefer the range of notes in view, in the form "3–8 / 85", shortened to "3 / 85" when a single note fills the viewport. It reads correctly at both ends of the list and also makes sense for one very tall row.

What counts as in view needs care. `visibleItemsInfo` also contains rows that lie inside the content padding of the list, and the body receives the header and bottom bar heights, most likely to use them as that padding. I therefore intersect each row with the area between the paddings: the start is `viewportStartOffset` plus `beforeContentPadding`, and the end is `viewportEndOffset` minus `afterContentPadding`. If the body turns out to apply the heights in some other way, the paddings are simply smaller and the range may include a row that sits behind a bar.

Here is an example with types [1,2,2,2,1,2,2]. The ordinals are [0,1,2,3,0,4,5] and the count is 5. Suppose the usable area runs from 0 to 600 pixels, and the laid-out rows are index 3 at offset -50 with size 300, index 4 at 250 with size 100, index 5 at 350 with size 300, and index 6 at 650 with size 300. Row 3 is partly visible and gives 3, row 4 is a title and is skipped, row 5 gives 4, and row 6 starts beyond 600 and is ignored. The text is "3–4 / 5". Today the same moment shows nothing.

When every note is in view, the range says nothing useful. A list with types [1,2] gives first 1 and last 1 with a count of 1, so `findVisibleNoteRange` returns null and no text is drawn, even though dragging a short list still marks it as scrolling. The same null covers a viewport that contains only chapter titles, because no ordinal other than 0 is found there.

For the timing I use `isScrollInProgress` directly as the visibility, and give `fadeOut` a `tween` with a delay of 900 milliseconds. The alternative is a coroutine that watches the scroll state, waits and then clears a flag, which means one more mutable state and a cancellation case when scrolling resumes. The delayed exit animation covers both, since `AnimatedVisibility` returns to its visible state when the flag becomes true again. Animated programmatic scrolling also sets `isScrollInProgress`, so the reader sees where such a movement takes them.

Recomposition matters because `layoutInfo` changes on every scrolled frame. Reading it in the body of the screen would recompose the whole screen each time. I keep the read inside a `derivedStateOf` in a separate composable, so only the indicator recomposes, and only when the range differs. That relies on structural equality, which is why `VisibleNoteRange` is a data class. The bottom bar height is read inside the `offset` lambda, so a new height only causes a new layout pass. Until the bar reports, that height is probably still 0 and the indicator sits at the bottom edge.

When `items` changes, the ordinals are rebuilt during composition while `layoutInfo` can still describe the previous layout. A row index may then lie past the end of the new list, so the lookup uses `getOrElse` with 0 and treats such a row as not being a note. The same rule covers any extra trailing row that the body may add. The lookup does assume that row indices of the list match indices of `items`; an extra leading row would shift every number, so that still has to be checked in the body.

The indicator goes inside the `Content` branch, directly after the frame. A `Box` draws its children in order, so it appears above the rows, and it cannot appear over the placeholder or over the loading, error and empty states. It has no pointer input of its own, so drags that start on it still reach the list. For colours I take white text on translucent black, which stays legible on a light or dark background without a new colour resource, and the text consists only of digits and punctuation, so it needs no translated string.

Tests should pin down the two plain functions, which are `internal` for that reason. With a fake `LazyListLayoutInfo`, they should check the example above, a row that ends exactly at the start of the usable area, a row that begins exactly at its end, an index beyond the ordinals, a viewport with only titles, and a list where every note is in view. The formatting needs one case with a range and one with a single note. A Compose test can then drag a long list, see the text appear, and see it gone once the clock passes the delay and the fade.

@@ -5,17 +5,29 @@
  * are grouped into ChapterSection ranges, and a string key built from those sections restarts the
  * highlight effect. LaunchedEffects keyed on state fields keep scrolling, the FAB, the expanded
  * note and edit mode in sync. A Box stacks the header, bottom bar, the content chosen by
- * loadState, and the refresh indicator.
+ * loadState, and the refresh indicator. While the list scrolls, a small label above the bottom bar
+ * shows which notes are in view and how many there are.
  */
 package com.lorrovik.solnoro.ui.note.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,8 +36,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lorrovik.common.model.vo.Chapter
 import com.lorrovik.solnoro.ui.compose.components.BottomActionBar
 import com.lorrovik.solnoro.ui.compose.components.NoteListHeader
@@ -100,7 +117,14 @@
         awaitContentReady(state, textPreloadState, forceShowContent)
     }
 
-    val hasNoteItems = remember(items) { items.any { it.type == 2 } }
+    // One entry per row of items: the 1-based position of a note among all notes, or 0 for a row
+    // that is not a note. Types [2,1,2,2] give [1,0,2,3].
+    val noteOrdinals = remember(items) {
+        var lastOrdinal = 0
+        items.map { if (it.type == 2) ++lastOrdinal else 0 }
+    }
+    val noteCount = remember(noteOrdinals) { noteOrdinals.count { it > 0 } }
+    val hasNoteItems = noteCount > 0
 
     // 按章节切分列表：type 1 为章节标题，type 2 为笔记
     val chapterSections = remember(items) {
@@ -229,6 +253,14 @@
                             headerHeightPx,
                         )
                     }
+                    // Declared after the frame so that it is drawn above the rows.
+                    NotePositionIndicator(
+                        listState,
+                        noteOrdinals,
+                        noteCount,
+                        bottomBarHeightPx,
+                        Modifier.align(Alignment.BottomCenter),
+                    )
                 }
             }
         }
@@ -243,3 +275,80 @@
         }
     }
 }
+
+// How long the position label stays after scrolling stops, and how long it then takes to fade.
+private const val POSITION_LINGER_MS = 900
+private const val POSITION_FADE_MS = 300
+
+/** The first and last note in view, as 1-based positions among all notes. */
+internal data class VisibleNoteRange(val first: Int, val last: Int)
+
+/**
+ * Shows which notes are in view while the list moves, for example "3–8 / 85", and fades out
+ * shortly after the movement stops.
+ */
+@Composable
+private fun NotePositionIndicator(
+    listState: LazyListState,
+    noteOrdinals: List<Int>,
+    noteCount: Int,
+    bottomBarHeightPx: IntState,
+    modifier: Modifier,
+) {
+    // layoutInfo changes on every scrolled frame; derivedStateOf passes on only a different range.
+    val visibleRange = remember(listState, noteOrdinals) {
+        derivedStateOf { findVisibleNoteRange(listState.layoutInfo, noteOrdinals, noteCount) }
+    }
+    AnimatedVisibility(
+        visible = listState.isScrollInProgress,
+        // The height is read during layout, so a new value does not recompose the label.
+        modifier = modifier.offset { IntOffset(0, -bottomBarHeightPx.intValue) },
+        enter = fadeIn(),
+        exit = fadeOut(tween(POSITION_FADE_MS, delayMillis = POSITION_LINGER_MS)),
+    ) {
+        visibleRange.value?.let { range ->
+            BasicText(
+                text = formatNotePosition(range, noteCount),
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
+            )
+        }
+    }
+}
+
+/**
+ * Finds the notes whose rows reach into the area between the list's content paddings. Returns null
+ * if there is no note in that area, or if every note is in it and a position would say nothing.
+ */
+internal fun findVisibleNoteRange(
+    layoutInfo: LazyListLayoutInfo,
+    noteOrdinals: List<Int>,
+    noteCount: Int,
+): VisibleNoteRange? {
+    val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    var first = 0
+    var last = 0
+    for (row in layoutInfo.visibleItemsInfo) {
+        if (row.offset + row.size <= contentStart || row.offset >= contentEnd) continue
+        // The layout can be one pass behind noteOrdinals, so the index may be out of range.
+        val ordinal = noteOrdinals.getOrElse(row.index) { 0 }
+        if (ordinal == 0) continue
+        if (first == 0) first = ordinal
+        last = ordinal
+    }
+    if (first == 0 || (first == 1 && last == noteCount)) return null
+    return VisibleNoteRange(first, last)
+}
+
+internal fun formatNotePosition(range: VisibleNoteRange, noteCount: Int): String {
+    val shown = if (range.first == range.last) {
+        range.first.toString()
+    } else {
+        "${range.first}–${range.last}"
+    }
+    return "$shown / $noteCount"
+}
